The converter always treats its input as limited-range video, where luma 16 is black and luma 235 is white. Frames whose samples use the whole 0..255 scale therefore come out wrong: shadows below 16 are crushed to black, highlights above 235 blow out to white, and the tones and colours between are stretched. Callers need to be able to say, per converter, that the source is full range and get correct BT.601 colours for it, at any sample shift. Converters built the way they are today must keep producing exactly the same output.

The pixel arithmetic in writeYuvPixel is built for one kind of input. It takes c as (y8 - 16) * 298, so luma 16 lands on zero and luma 235 lands on 255 after rounding. That suits limited-range video, but a converter can only be told a chromaShift, and that says how many bits to drop, not what the remaining values mean. A full-range source with 8 bits and a limited-range source with 8 bits look identical to it, and both get the limited-range expansion.

The damage is easy to show with neutral chroma, u8 and v8 both 128, where green is just c + 128 >> 8. For luma 10, c is -1788 and green comes to -7, which the clamp turns into 0. For luma 245, c is 68242 and green comes to 267, which becomes 255. Luma 128 gives 130. In a full-range frame those three greys should be 10, 245 and 128. The two ends are lost for good, since clamping throws the detail away, so no later step can undo it.

For full range, luma needs no offset and no gain, so c is simply y8 * 256. The chroma factors shrink too, because chroma is no longer squeezed into a narrower span: 1.402, 0.344, 0.714 and 1.772 times 256 round to 359, 88, 183 and 454. With those, the three greys above give exactly 10, 245 and 128. A strongly coloured example is y8 76, u8 85, v8 255, which is close to pure red. There c is 19456, u is -43 and v is 127, so red is 65177 >> 8, or 254, green is 127 >> 8, or 0, and blue is 62 >> 8, also 0.

I want this as a second constructor argument, stored in a public final field beside chromaShift, because range is a property of the source in the same way that sample depth is. The one-argument constructor stays and passes false. ConverterRegistry builds converters with shifts of 0 and 2 through that constructor, so both entries compile as they are and keep the limited-range path. Which formats should ask for full range is a decision for that side, and it still has to be made separately.

I considered adding a flag to writeYuvPixel itself, but that method is public and static, and other converters probably call it directly. Changing its signature would break them for an option they have not asked for. Rescaling full-range luma and chroma down to limited range first and then reusing the existing formula is also possible, but it rounds twice and costs precision for nothing. A separate private method with its own four factors is short and leaves the existing arithmetic alone.

What the two paths should share is the last step, the clamping and the blue, green, red store order. If I copied that block, the two could drift apart, so I move it behind a small helper, storeBgr, that both formulas call. The helper reassigns its three colour parameters while clamping, so those cannot be final, whereas r, g and b in writeYuvPixel no longer change and can be. Full-range input still needs the clamp: luma 255 with v8 255 gives a red of 433 before it, and luma 0 with v8 0 gives a negative one.

In onPair the choice falls once per pair, outside the pixel methods. Both pixels of a pair use the same chroma sample, so I read and shift it once into locals and hand it to whichever method applies. Output offsets and the way the indices advance are the same on both branches, so the choice of range affects only colour values, never where they land.

The shift and the range stay independent. A 10-bit full-range luma of 1023 shifted by 2 becomes 255, and neutral chroma of 512 becomes 128, which gives white. That means the new path needs no knowledge of bit depth, and the same two settings cover 8-bit and 10-bit sources alike.

A test should pin down both sides. With the one-argument constructor, luma 10, 128 and 245 at neutral chroma should keep giving green values of 0, 130 and 255. With full range on, the same samples should give 10, 128 and 245 in all three channels, and the red example should give blue 0, green 0, red 254. I would run a pair with two different luma values so that both calls in onPair are exercised, and repeat one case with a shift of 2 to show that the two settings combine.

@@ -2,7 +2,8 @@
  * Converts a YUV frame into interleaved blue, green and red ints using the integer BT.601
  * coefficients, with one chroma sample shared by each pair of horizontally adjacent pixels. onPair
  * walks the output two columns at a time and shifts every input sample, luma included, right by
- * chromaShift. It calls writeYuvPixel for each pixel, at three ints per pixel.
+ * chromaShift. Each pixel goes through writeYuvPixel, or through writeFullRangePixel when fullRange
+ * is set, and takes three ints.
  */
 package app.recording;
 
@@ -15,11 +16,22 @@
      */
     public final int chromaShift;
 
+    /**
+     * True when the shifted samples use all of 0..255, false when luma runs from 16 (black) to 235
+     * (white).
+     */
+    public final boolean fullRange;
+
     public YuvToRgbConverter2(final int chromaShift) {
-        this.chromaShift = chromaShift;
+        this(chromaShift, false);
     }
 
-    // Writes one pixel as blue, green, red, each clamped to 0..255
+    public YuvToRgbConverter2(final int chromaShift, final boolean fullRange) {
+        this.chromaShift = chromaShift;
+        this.fullRange = fullRange;
+    }
+
+    // Writes one limited-range pixel as blue, green, red, each clamped to 0..255
     public static final void writeYuvPixel(
             final int y8,
             final int u8,
@@ -32,11 +44,28 @@
         // and adding 128 before >> 8 rounds. For y8 235 and u8 = v8 = 128, c = 65262 and green is
         // (65262 + 128) >> 8 = 255.
         final int c = (y8 - 16) * 298;
-        int r = ComposeHelpers.clamp(v, 409, c, 128) >> 8;
-        int g = c - u * 100 - v * 208 + 128 >> 8;
-        int b = ComposeHelpers.clamp(u, 516, c, 128) >> 8;
-        // Each channel is clamped on its own after shifting, so a y8 below 16 yields 0 rather than
-        // a negative value.
+        final int r = ComposeHelpers.clamp(v, 409, c, 128) >> 8;
+        final int g = c - u * 100 - v * 208 + 128 >> 8;
+        final int b = ComposeHelpers.clamp(u, 516, c, 128) >> 8;
+        storeBgr(b, g, r, offset, out);
+    }
+
+    // Full-range counterpart of writeYuvPixel: luma needs neither an offset nor a gain
+    private static void writeFullRangePixel(
+            final int y8, final int u8, final int v8, final int offset, final int[] out) {
+        final int u = u8 - 128;
+        final int v = v8 - 128;
+        // 359, 88, 183 and 454 are coefficients times 256, rounded the same way as above.
+        final int c = y8 * 256;
+        final int r = c + v * 359 + 128 >> 8;
+        final int g = c - u * 88 - v * 183 + 128 >> 8;
+        final int b = c + u * 454 + 128 >> 8;
+        storeBgr(b, g, r, offset, out);
+    }
+
+    // Each channel is clamped on its own after shifting, so a limited-range y8 below 16 yields 0
+    // rather than a negative value.
+    private static void storeBgr(int b, int g, int r, final int offset, final int[] out) {
         if (b < 0) {
             b = 0;
         } else if (b > 255) {
@@ -72,12 +101,15 @@
             // Each step writes two pixels, so width is taken as even; outOffset runs straight into
             // the next row with no padding.
             while (col < rgb.width) {
-                writeYuvPixel(
-                        yPlane[outOffset] >> this.chromaShift, uPlane[chromaIdx] >> this.chromaShift, vPlane[chromaIdx] >> this.chromaShift,
-                        outOffset * 3, pixels);
-                writeYuvPixel(
-                        yPlane[outOffset + 1] >> this.chromaShift, uPlane[chromaIdx] >> this.chromaShift, vPlane[chromaIdx] >> this.chromaShift,
-                        (outOffset + 1) * 3, pixels);
+                final int u = uPlane[chromaIdx] >> this.chromaShift;
+                final int v = vPlane[chromaIdx] >> this.chromaShift;
+                if (this.fullRange) {
+                    writeFullRangePixel(yPlane[outOffset] >> this.chromaShift, u, v, outOffset * 3, pixels);
+                    writeFullRangePixel(yPlane[outOffset + 1] >> this.chromaShift, u, v, (outOffset + 1) * 3, pixels);
+                } else {
+                    writeYuvPixel(yPlane[outOffset] >> this.chromaShift, u, v, outOffset * 3, pixels);
+                    writeYuvPixel(yPlane[outOffset + 1] >> this.chromaShift, u, v, (outOffset + 1) * 3, pixels);
+                }
                 col += 2;
                 outOffset += 2;
                 chromaIdx++;
